Picks made in a vote do not survive the option list being set again. Only the first two options are remembered, so a pick on the third or a later option is lost. In single-choice votes, moving the pick from the first option to the second brings both back as selected, and the wrong option can be submitted. The red highlight can also drift from the real selection once rows are reused. Every pick should be restored whatever its position, a single-choice vote should never restore more than one, and rows should always show the actual selection.

The adapter holds selection in three places that can disagree: the selected flag on each OptionItem, the pair firstSelected and secondSelected that setOptions reads back, and selectedView, a direct reference to the row last highlighted in single-choice mode. The flags are what getSelectedOptions collects, so they are the truth. The other two are partial copies of it, and both can go stale.

The first gap is plain in setOptions. Position 0 takes firstSelected, position 1 takes secondSelected, and the final else passes false for everything after them. In a multiple-choice vote with four options where the user picks positions 1 and 3, selectOption records secondSelected as true and does nothing for index 3. Setting the same options again gives false, true, false, false, and the last pick silently disappears.

The second problem is worse because it produces a state the vote does not allow. In a type 1 vote, selecting an item clears the flag of every other item, but the code after that loop writes only the remembered flag belonging to the clicked index. Pick position 0 and firstSelected becomes true. Then pick position 1: the first item's flag goes false, secondSelected becomes true, and firstSelected is still true. The next setOptions yields true, true for a single-choice vote.

Picking position 0 and then position 2 goes wrong in another way. Index 2 matches neither branch, so nothing records it, while firstSelected stays true from the earlier click. After the options are set again the first option is selected and the third is not, which is the opposite of what the user chose. VoteWidget calls setOptions with vote.optionList and reads its result from getSelectedOptions, so a wrong restored flag can probably end up in a submitted vote.

The highlight has its own weakness. The click listener paints the clicked row and then paints selectedView white. That works only while the view still shows the option it showed when it was recorded. Holders are reused for other positions, so after a rebind the stored view may show a different option, or the row that is really highlighted may be another view altogether. In that case the old highlight stays on screen beside the new one, even though the flags are right.

I want one route for selection: selectOption decides which flags change, the remembered choices follow those flags, and the rows are redrawn from them. For the memory, I keep firstSelected and secondSelected as the store for positions 0 and 1 and add a BitSet for the positions from 2 on. A single BitSet for everything would be tidier, but the two booleans are public, and other code may read or set them. If they were mere mirrors, a value written from outside would stop reaching setOptions. Two small private helpers, one to read and one to write by position, hide the split from the rest of the class.

I stay with memory by position instead of by bean. The existing contract is positional, and matching on the bean would depend on how VoteOptionBean compares or on its content being unique, which I would have to check first. The consequence is the one that already holds for the first two positions: if a different list is set on the same adapter, the remembered positions apply to it too. Widening that rule to all positions keeps it consistent.

For single choice, selecting an item first deselects everything else and forgets every remembered position, including any beyond the end of the current list, and only then sets and records the new item. The clicked item is unselected at that moment, so the clearing pass does not touch it. With three options and picks at 0 and then 2, firstSelected goes true, then false, and bit 2 is set, so a following setOptions gives false, false, true. With picks at 0 and then 1 it gives false, true, false. Deselecting still leaves the others alone, and multiple-choice votes never enter the clearing pass.

For drawing, selectOption calls notifyItemChanged for each position whose flag changed, and bind becomes the only code that sets the background. The alternative is to keep selectedView as the mechanism and repair it in bind and on recycling, but that leaves two painters to keep in step. Notifying by position needs no view reference, so reuse of holders cannot confuse it. I avoid notifyDataSetChanged because at most two rows change per click in a normal single-choice vote and one in a multiple-choice vote.

A bare notifyItemChanged has a side effect I do not want: the default item animator cross-fades between two holders, so a tap would flicker where today it simply changes background. Passing a payload makes that animator keep the same holder. I need no separate bind method for the payload, because the base class forwards a payload bind to the ordinary one by default, and setting the same text again costs little. The background now changes on the next layout pass instead of inside the click itself, which a user should not perceive.

The public selectedView field stays, and a click that selects in single-choice mode still records the row there. Nothing in the adapter repaints through it, and its comment has to say so, since the present one describes it as the thing that makes repainting possible. The class comment, the comment above the click listener and the one on setOptions describe behaviour that no longer holds and need the same care. clearOptions leaves the remembered choices alone, which is worth stating there now that it concerns every position.

A few edges need thought. If a row still holds an item from a list that has been replaced, indexOf gives -1; the item's own flag flips as it does now, but its pick is not remembered and its own row is not notified. Today such a row turns red although getSelectedOptions would not return its bean, so leaving it unpainted is more honest. Notifying also schedules a layout, and getItemCount needs options to be non-null, so it still has to be checked that clearOptions is called only when the list is going away or about to be filled again. Calls to selectOption probably come only from clicks, which is a safe moment to notify.

Tests should fix the restored flags first. For a type 1 vote with three options: pick 0 then 1, set the options again, and expect exactly position 1 from getSelectedOptions; pick 0 then 2 and expect exactly position 2; pick 2 twice and expect nothing. For a multiple-choice vote with four options, picks at 1 and 3 should both come back, in list order. A case that sets firstSelected directly before setOptions should still yield a selected first option.

The notifications deserve a test with a registered data observer. Moving a single-choice pick from 0 to 2 should report positions 0 and 2 and no others, while a multiple-choice toggle should report only its own position. On a device, a list long enough to scroll is the useful manual check: pick a row, scroll it away and back, pick another, and only the second should be red. The detail-page branch for adapters that are not votable returns before any of this, so its behaviour does not change.

@@ -1,11 +1,10 @@
 /*
  * Shows the options of a vote as a clickable list and keeps track of which ones the user has
  * picked. setOptions wraps each VoteOptionBean in an OptionItem with a selected flag. A click on a
- * row first repaints its background from the flag's current value, then calls selectOption to flip
- * the flag, and getSelectedOptions later collects the flagged beans. If the adapter was built as
- * not votable, a click opens the post detail page instead of selecting. The choices at positions 0
- * and 1 are also kept in firstSelected and secondSelected, so a later setOptions call restores
- * them.
+ * row calls selectOption, which flips the flag and has every row whose flag changed bound again,
+ * and getSelectedOptions later collects the flagged beans. If the adapter was built as not votable,
+ * a click opens the post detail page instead of selecting. The choice at every position is also
+ * remembered, so a later setOptions call restores it.
  */
 package social.vote.adapter;
 
@@ -20,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jalrotro.component.common.bean.VoteBean;
@@ -27,6 +27,12 @@
 import jalrotro.module.social.R;
 
 public class VoteOptionAdapter extends RecyclerView.Adapter<VoteOptionAdapter.OptionHolder> {
+
+    /**
+     * Payload for rows whose flag changed. A payload makes the default item animator keep the same
+     * holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Decides, on every click, whether the row toggles its selection or opens the detail page.
@@ -42,23 +48,17 @@
     public VoteBean vote;
 
     /**
-     * Builds a new item list instead of editing the old one. Position 0 takes firstSelected,
-     * position 1 takes secondSelected and every later position starts unselected. For example,
-     * with firstSelected true and three options, the flags become true, false, false. It must run
-     * before the list is bound, because getItemCount reads options.size().
+     * Builds a new item list instead of editing the old one. Every position takes the choice
+     * remembered for it. For example, with only position 2 remembered as selected and three
+     * options, the flags become false, false, true. It must run before the list is bound, because
+     * getItemCount reads options.size().
      */
     public void setOptions(List<VoteOptionBean> options) {
         int length = options.size();
         this.options = new ArrayList<>(options.size());
-        // 前两个选项沿用之前记录的选中状态
+        // 所有选项沿用之前记录的选中状态
         for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                this.options.add(new OptionItem(options.get(i), firstSelected));
-            } else if (i == 1) {
-                this.options.add(new OptionItem(options.get(i), secondSelected));
-            } else {
-                this.options.add(new OptionItem(options.get(i), false));
-            }
+            this.options.add(new OptionItem(options.get(i), isRemembered(i)));
         }
 
     }
@@ -84,39 +84,77 @@
     }
 
     /**
-     * Both flags start false and change only in selectOption, which copies the flag of whichever
-     * item sits at index 0 or 1.
+     * The remembered choices for positions 0 and 1. Both start false and change only in
+     * selectOption and the helpers it calls.
      */
     public boolean firstSelected;
     public boolean secondSelected;
 
     /**
-     * Toggles the item. In single-choice votes (type 1), selecting an item clears every other
-     * flag, while deselecting leaves the others alone. For example, with A selected, clicking B
+     * The remembered choices from position 2 on, indexed by position. Bits 0 and 1 stay unused.
+     */
+    private final BitSet laterSelected = new BitSet();
+
+    private boolean isRemembered(int position) {
+        if (position == 0) {
+            return firstSelected;
+        } else if (position == 1) {
+            return secondSelected;
+        }
+        return laterSelected.get(position);
+    }
+
+    private void remember(int position, boolean selected) {
+        if (position == 0) {
+            firstSelected = selected;
+        } else if (position == 1) {
+            secondSelected = selected;
+        } else {
+            laterSelected.set(position, selected);
+        }
+    }
+
+    /**
+     * Toggles the item, remembers the result and has the changed rows bound again. In
+     * single-choice votes (type 1), selecting an item clears every other flag and remembered
+     * choice, while deselecting leaves the others alone. For example, with A selected, clicking B
      * makes B true and A false. indexOf compares by equals, which OptionItem does not override, so
      * the item is found by identity.
      */
     public void selectOption(OptionItem item) {
-        item.selected = !item.selected;
-        // 单选投票：选中后取消其他选项
-        if (vote.getType() == 1 && item.selected) {
-            for (OptionItem option : options) {
-                if (option != item) {
-                    option.selected = false;
-                }
+        boolean selecting = !item.selected;
+        // 单选投票：选中前取消其他选项
+        if (vote.getType() == 1 && selecting) {
+            deselectAll();
+        }
+        item.selected = selecting;
+        int index = options.indexOf(item);
+        if (index >= 0) {
+            remember(index, selecting);
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Clears every flag and every remembered choice, including those past the end of the current
+     * list. Only rows that were selected are bound again.
+     */
+    private void deselectAll() {
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            if (option.selected) {
+                option.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        int index = options.indexOf(item);
-        if (index == 0) {
-            firstSelected = item.selected;
-        } else if (index == 1) {
-            secondSelected = item.selected;
-        }
+        firstSelected = false;
+        secondSelected = false;
+        laterSelected.clear();
     }
 
     /**
      * After this, options is null, so setOptions must be called again before the list is bound or
-     * getSelectedOptions is used.
+     * getSelectedOptions is used. The remembered choices are kept, so that call restores them.
      */
     public void clearOptions() {
         if (options != null) {
@@ -126,8 +164,8 @@
     }
 
     /**
-     * The row view last highlighted in single-choice mode. selectOption only changes flags, so
-     * this reference is what lets the next click repaint the previously highlighted row white.
+     * The row view last selected by a click in single-choice mode. It is only recorded here: rows
+     * are repainted by position, because this view may since have been reused for another option.
      */
     public View selectedView;
 
@@ -137,8 +175,8 @@
 
         public OptionHolder(VoteOptionAdapter adapter, @NonNull View itemView) {
             super(itemView);
-            // The background is chosen from the flag before selectOption flips it, so
-            // item.selected being true here means this click deselects.
+            // The listener sets no background itself: selectOption has the changed rows bound
+            // again, and bind picks the background from the flag.
             itemView.setOnClickListener(v -> {
                 if (!adapter.canVote) {
                     // 是否可点击？不可点击则进详情，看结果
@@ -150,23 +188,11 @@
                     return;
                 }
 
-                // 刷新位置选中状态
-                if (item.selected) {
-                    // 取消选中
-                    itemView.setBackgroundResource(R.drawable.vote_item_white_bg);
-                } else {
-                    // 选中
-                    itemView.setBackgroundResource(R.drawable.vote_item_red_stroke_bg);
-                    // 如果是单选模式，将其他选项取消选择
-                    if (adapter.vote.getType() == 1) {
-                        // Repaints the row that was highlighted before, then records this row as
-                        // the highlighted one.
-                        if (adapter.selectedView != null) {
-                            adapter.selectedView.setBackgroundResource(R.drawable.vote_item_white_bg);
-                        }
-                        adapter.selectedView = itemView;
-                    }
+                // 单选模式下记录最后选中的行
+                if (!item.selected && adapter.vote.getType() == 1) {
+                    adapter.selectedView = itemView;
                 }
+                // 切换选中状态，并刷新受影响的行
                 adapter.selectOption(item);
             });
             nameView = itemView.findViewById(R.id.name_tv);
@@ -174,7 +200,7 @@
 
         /**
          * Stores the item that the click listener will toggle, and sets the background from the
-         * flag because holders are reused for other positions.
+         * flag because holders are reused for other positions. No other code sets the background.
          */
         public void bind(OptionItem item) {
             this.item = item;
